Today a cookie row can only be overwritten as a whole. Whenever a response sets or refreshes one cookie for a URL, the caller must rebuild the entire set itself. Otherwise the other cookies are lost. If the caller instead passes the old strings plus the new one, the row ends up holding both "a=1" and "a=2", and the stale value is kept too. The entity should be able to merge new cookies into the stored ones by cookie name and drop a single cookie by name. The other stored cookies and their stored order should stay as they are, and the stored text should remain a plain JSON array of strings.

The entity keeps all cookies for one URL in the cookies column as the text of a JSON array. The only way to change that text, apart from assigning raw JSON, is setCookies. It builds a fresh JSONArray from the given set, skips null and blank strings, and replaces cookiesJson with the result. A null or empty set is ignored. The reading side is getCookies, which parses the text back into a HashSet of the raw strings.

This works for storing a complete snapshot, but it has no notion of an individual cookie. The stored strings are whole cookie strings such as "a=1" or "a=1; Path=/". The entity never looks inside them. A caller that receives a fresh value for one cookie has two choices. It can call setCookies with only the new cookie and lose everything else. Or it can fetch getCookies, add the new string, and pass the union back. The union keeps the old "a=1" next to the new "a=2", because the set compares whole strings, not names. The cookie dao probably does exactly this kind of read-modify-write, since it looks up the entity by url and then reads getCookies. So the gap is real for the code that uses this class.

What I want is an operation that merges cookies into the stored list by name. A cookie whose name is already stored replaces the old entry. A new name is appended. Names not mentioned in the call stay. I also want a matching operation that drops one cookie by name. Both belong on the entity because the entity owns the stored format. Callers should not need to parse and rewrite JSON text to change one cookie.

For the name I take the part of the string before the first ';', then the part of that before the first '=', and trim it. So "a=1; Path=/" and " a=2" both have the name "a", and attributes after the semicolon never affect the key. A string without '=' becomes its own name, so a bare token like "flag" is still handled sensibly instead of being thrown away. Names are compared exactly, with case kept, because cookie names are case-sensitive.

To merge I read the stored text into a LinkedHashMap keyed by name. Putting a key that already exists in a LinkedHashMap replaces the value but keeps the original position. Putting a new key appends it. That gives the ordering I want without extra bookkeeping: refreshed cookies stay where they were in the array, new ones go to the end. I deliberately do not build this on getCookies. That method returns a HashSet, which has already lost the stored order, and it keeps blank strings if any ended up in the array. The new reader parses the array directly, skips blank entries the same way setCookies does, and returns an empty map when the text does not parse. This mirrors the printStackTrace-and-empty behaviour of getCookies.

Writing back needs the same filtering loop that setCookies already contains. So I pull that loop into a private writeCookies that takes any Collection of strings, and setCookies calls it. Both the set passed to setCookies and the map values from a merge are collections. Only the guard on a null or empty set stays in setCookies. Its behaviour does not change: a null or empty set still returns without touching cookiesJson. A non-empty set still replaces the stored text with an array of its non-blank strings, and a set of only blanks still yields "[]". The only new import needs are Collection, LinkedHashMap and Map from java.util.

I considered changing setCookies itself to merge. That would silently change what every existing caller gets: code that relies on setCookies to replace the stored list, for example after a logout or session reset, would start accumulating old cookies. Replacing stays the job of setCookies. Merging gets its own method, and the setCookies doc says which one to use for what. I also considered storing a JSON object keyed by name instead of an array. That would change the stored column format and the shape of toJson, and rows that are already saved depend on the array form. The array of raw strings stays, and the map exists only in memory during an update.

Walking through an example. Suppose cookiesJson is ["a=1","b=2"] and the caller wants to refresh a. With setCookies of {"a=3"} the stored text becomes ["a=3"] and b is gone. With the union approach, setCookies of {"a=1","b=2","a=3"} stores all three strings, in whatever order the HashSet iterates, and a later getCookies hands back both a values. With the new merge of {"a=3"} the map starts as a→"a=1", b→"b=2". The put replaces a's value in place, and the stored text becomes ["a=3","b=2"].

A second example covers removal. With ["a=1; Path=/","b=2"] stored, removing "b" leaves ["a=1; Path=/"]. Removing " a " trims the argument to "a", matches the first entry even though it carries an attribute, and leaves ["b=2"]. Removing a name that is not stored leaves cookiesJson untouched, because the text is only rewritten when the map actually lost an entry. A null or blank name returns immediately.

There are edge cases to decide. For a merge with a null or empty set I keep the same rule as setCookies and change nothing, so the two methods behave alike for "nothing to do". Blank strings inside the set are skipped before any name is computed. If the stored array already holds two entries with the same name, which older rows written through setCookies can contain, the reader keeps the first position with the later value. A merge or a successful removal therefore also collapses such duplicates. That is the outcome a caller would want. Two strings that both start with '=' share the empty name and collapse into one. Cookies cannot have an empty name, so this is acceptable.

If the stored text is not a valid array, the reader prints the error and starts from an empty map. A merge then stores only the new cookies. This replaces the unreadable text with a valid array instead of leaving it broken. It matches getCookies, which already treats such text as holding no cookies, so no cookie that getCookies could ever return is lost. Removal against unreadable text finds nothing and leaves the text alone.

Nothing else in the class needs to move. toJson and fromJson keep working on cookiesJson as an array of strings, and the column and primary key definitions stay as they are. The header comment gets a sentence about the new name-based updates, and the setCookies doc now says that it replaces the whole list. I do not expect callers to need changes, though the dao could later switch its read-modify-write to the merge.

A test should pin down several things. A merge that replaces an existing name keeps its position, and a new name is appended. Attributes after ';' are ignored for matching. Null, empty and all-blank inputs leave the text unchanged. Stored duplicates collapse to the later value. Removing an absent name leaves cookiesJson byte for byte the same. Finally, setCookies still replaces wholesale, with {"a=1"," "} stored as ["a=1"].

@@ -1,14 +1,18 @@
 /*
  * Stores the cookie strings for one URL as a single row keyed by url, keeping them in the cookies
  * column as the text of a JSON array. setCookies and getCookies convert between a Set and that
- * text. toJson and fromJson embed the cookies as a real JSON array rather than a quoted string.
+ * text. addCookies and removeCookie update single cookies by name and leave the rest in place.
+ * toJson and fromJson embed the cookies as a real JSON array rather than a quoted string.
  */
 package com.talvavia.dysdk.data.entity;
 
 import com.talvavia.dysdk.data.annotation.Column;
 import com.talvavia.dysdk.data.annotation.Table;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -47,14 +51,21 @@
     }
 
     /**
-     * A null or empty set leaves the current cookies untouched; blank entries are dropped, e.g.
-     * {"a=1", " "} is stored as ["a=1"].
+     * Replaces the whole stored list. A null or empty set leaves the current cookies untouched;
+     * blank entries are dropped, e.g. {"a=1", " "} is stored as ["a=1"]. To update single
+     * cookies without dropping the others, use addCookies.
      */
     public CookieEntity setCookies(Set<String> cookies) {
         if (cookies == null || cookies.size() <= 0) {
             return this;
         }
 
+        writeCookies(cookies);
+
+        return this;
+    }
+
+    private void writeCookies(Collection<String> cookies) {
         JSONArray array = new JSONArray();
 
         for (String c : cookies) {
@@ -65,8 +76,6 @@
         }
 
         this.cookiesJson = array.toString();
-
-        return this;
     }
 
     public CookieEntity setCookiesJson(String cookiesJson) {
@@ -104,6 +113,48 @@
         }
 
         return cookies;
+    }
+
+    /**
+     * Merges the given cookies into the stored ones by cookie name: an entry whose name is
+     * already stored replaces it in place, a new name is appended, and cookies not mentioned
+     * stay. A null or empty set leaves the current cookies untouched, and blank entries are
+     * dropped. For example ["a=1", "b=2"] merged with {"a=3"} becomes ["a=3", "b=2"].
+     */
+    public CookieEntity addCookies(Set<String> cookies) {
+        if (cookies == null || cookies.size() <= 0) {
+            return this;
+        }
+
+        Map<String, String> merged = readCookieMap();
+
+        for (String c : cookies) {
+            if (c == null || c.trim().isEmpty()) {
+                continue;
+            }
+            merged.put(cookieName(c), c);
+        }
+
+        writeCookies(merged.values());
+
+        return this;
+    }
+
+    /**
+     * Drops the stored cookie with the given name, if any; the other cookies keep their order.
+     */
+    public CookieEntity removeCookie(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return this;
+        }
+
+        Map<String, String> merged = readCookieMap();
+
+        if (merged.remove(name.trim()) != null) {
+            writeCookies(merged.values());
+        }
+
+        return this;
     }
 
     @Override
@@ -143,4 +194,47 @@
         }
         return null;
     }
+
+    /*
+     * Reads the stored cookies keyed by name in stored order. Blank entries are skipped and, if
+     * two entries share a name, the later one wins. Text that does not parse as an array gives an
+     * empty map, the same way getCookies gives an empty set.
+     */
+    private Map<String, String> readCookieMap() {
+        Map<String, String> map = new LinkedHashMap<>();
+
+        if (cookiesJson == null) {
+            return map;
+        }
+
+        try {
+            JSONArray array = new JSONArray(cookiesJson);
+
+            for (int i = 0; i < array.length(); i++) {
+                String c = array.optString(i);
+                if (c == null || c.trim().isEmpty()) {
+                    continue;
+                }
+                map.put(cookieName(c), c);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return map;
+    }
+
+    /*
+     * The name is the text before the first '=' of the part before the first ';', trimmed, so
+     * "a=1; Path=/" and "a=2" both have the name "a". A cookie without '=' is its own name.
+     */
+    private static String cookieName(String cookie) {
+        String pair = cookie.trim();
+        int semicolon = pair.indexOf(';');
+        if (semicolon >= 0) {
+            pair = pair.substring(0, semicolon);
+        }
+        int equals = pair.indexOf('=');
+        return (equals >= 0 ? pair.substring(0, equals) : pair).trim();
+    }
 }
